The selection handling behind the edit-mode device list is spelled out several times. Resetting the selection to "nothing checked" is the same group of statements in `refreshData` and `stopRefreshing`. A row toggle and a swipe each recompute the totals, tell the listener and rebind the rows on their own, and the recomputation itself tests every row twice. Whoever changes one copy has to remember the others, or the remove button and the select-all icon stop matching the checks. Each of these steps should be defined once and read simply, with no change in behaviour for users or for `RemoteListActivity`.

The selection is spread over several pieces of state that have to agree: the flags in `sparseArray`, the `allSelected` value, the enabled state of `btnRemove` and the icon in `imageAll`. When the device list is empty, `refreshData` resets all four. When `editMode` is on, `stopRefreshing` resets the same four, only in a different order. Nothing ties the two groups together, so a fifth piece of selection state would have to be added in both places, and forgetting one would leave the bar out of step with the checks.

The manage adapter repeats itself in a similar way. `toggleItem` and the marking branch of `handleSwipe` both write a flag, call `updateAllState`, pass `allSelected` and `hasSelected` to the listener and call `notifyDataSetChanged`. The last three steps always belong together here, because totals that are recomputed but not reported leave the button and the icon stale. `updateAllState` also takes more code than its question needs: it starts from two assumed answers and then tests `sparseArray[i]` twice per row, once for each answer.

For the reset I want one private fragment method that does the four assignments, called from both places. It belongs in the fragment rather than the adapter, since it touches `binding` as well as the flags. I leave `notifyDataSetChanged` out of it, because only `stopRefreshing` rebinds at that point, and the `refreshData` branch should not gain an extra rebind. The order of the four assignments differs between the two places today, but none of them reads what another one writes, so a single order serves both.

For the adapter I let `updateAllState` finish the job by reporting to the listener and rebinding. The alternative is a second method that wraps it, but in the code I am changing, both calls to `updateAllState` are followed by exactly those two steps, so a wrapper would only leave a half-finished method for someone to call by mistake. `selectAll` stays as it is: it flips the state and writes it to every position itself, so a recount is not what it needs, and merging it could change its result.

Inside `updateAllState`, both answers follow from one number, the count of checked positions from 0 until `itemCount`. Everything is selected when that count equals `itemCount`, and something is selected when it is above zero. Using the size of `sparseArray` instead would be wrong, because unchecking a row stores false under its key and the entry remains. Counting over the row range also keeps ignoring any flag at or beyond `itemCount`, just as the present loop does.

Take three rows with checks true, false, true. The present loop sets `hasSelected` to true at position 0 and `allSelected` to false at position 1, and ends with false and true. The new code counts 2 against an `itemCount` of 3 and gives the same pair. If the user then taps the middle row, the loop never clears `allSelected`, while the count becomes 3, so both versions report true and true. With an `itemCount` of 0 the loop body never runs and leaves true and false; the new comparisons are 0 == 0 and 0 > 0, which give the same pair.

One detail I keep on purpose is that neither reset touches `hasSelected` today, and the shared method does not either. `updateAllState` assigns it afresh before handing it to the listener, so a toggle or swipe after a reset never reports an old value. Both listener arguments, the single listener call per action and the single rebind that follows it also stay as they are. `RemoteListActivity` calls `setEditMode` on the fragment, and no signature it could depend on changes.

A test should pin down the pairs reported for no rows checked, some checked, all checked and an `itemCount` of 0, and that one toggle gives exactly one listener call. It should also check that a swipe with action 0 reports once per marked row and that action -1 reports nothing. For the reset, it is worth checking that the button is disabled and no flag remains both after `refreshData` with an empty device list and after `stopRefreshing` in edit mode, and that `stopRefreshing` outside edit mode leaves the checks alone.

@@ -177,10 +177,7 @@
                 binding.editBar.visibility = View.GONE
                 binding.manageList.visibility = View.GONE
                 binding.normalList.visibility = View.VISIBLE
-                binding.btnRemove.isEnabled = false
-                binding.imageAll.setImageResource(R.drawable.common_ic_unselected)
-                sparseArray.clear()
-                allSelected = false
+                clearSelection()
             }
             binding.titleText.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -198,12 +195,20 @@
     fun stopRefreshing() {
         binding.normalList.closeMenu()
         if (editMode) {
-            sparseArray.clear()
-            allSelected = false
-            binding.btnRemove.isEnabled = false
-            binding.imageAll.setImageResource(R.drawable.common_ic_unselected)
+            clearSelection()
             manageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops every check and resets the remove button and the select-all icon to match. It does not
+     * rebind the rows; a caller that keeps the list on screen has to do that.
+     */
+    private fun clearSelection() {
+        sparseArray.clear()
+        allSelected = false
+        binding.btnRemove.isEnabled = false
+        binding.imageAll.setImageResource(R.drawable.common_ic_unselected)
     }
 
     /**
@@ -272,21 +277,16 @@
         }
 
         /**
-         * Scans positions 0 until itemCount. Example: checks [true,false,true] give allSelected
-         * false and hasSelected true. With itemCount 0, allSelected ends true and hasSelected
-         * false.
+         * Counts the checks at positions 0 until itemCount, reports the totals to the listener and
+         * rebinds the rows. Example: checks [true,false,true] give allSelected false and
+         * hasSelected true. With itemCount 0, allSelected ends true and hasSelected false.
          */
         private fun updateAllState() {
-            allSelected = true
-            hasSelected = false
-            for (i in 0 until itemCount) {
-                if (sparseArray[i]) {
-                    hasSelected = true
-                }
-                if (!sparseArray[i]) {
-                    allSelected = false
-                }
-            }
+            val checkedCount = (0 until itemCount).count { sparseArray[it] }
+            allSelected = checkedCount == itemCount
+            hasSelected = checkedCount > 0
+            listener?.onSelectionChanged(allSelected, hasSelected)
+            notifyDataSetChanged()
         }
 
         fun selectAll() {
@@ -330,16 +330,12 @@
                 }
                 sparseArray.put(position, checkValue)
                 updateAllState()
-                listener?.onSelectionChanged(allSelected, hasSelected)
-                notifyDataSetChanged()
             }
         }
 
         fun toggleItem(position: Int) {
             sparseArray.put(position, !sparseArray[position])
             updateAllState()
-            listener?.onSelectionChanged(allSelected, hasSelected)
-            notifyDataSetChanged()
         }
 
         fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
